Calling quit() from code that runs on the Qt application thread never returns: the thread waits for its own end and the application hangs. Quitting from that thread should work, and the application should be startable again afterwards. Quitting from any other thread must stay as it is.

quit() asks the native loop to stop with nQuit and then joins QT_APP_THREAD before it clears CS_QT_APP_STARTED. That is right for a caller on another thread. If the caller is QT_APP_THREAD itself, the join waits for the current thread to die, which cannot happen while it sits in the join. The event loop never gets control back to act on the stop request, so nExecAndDestroy does not return and the flag stays true. CsCanvas calls quit(), and it is probably possible for such a call to be reached from a callback on the Qt thread, though that still has to be checked.

On the Qt thread quit() therefore has to return before the loop has ended, yet something must still clear the flag at the right moment. I move the join and the reset into a private joinAndReset and, only when Thread.currentThread() is QT_APP_THREAD, run it on a short-lived helper thread. Skipping the join and clearing the flag at once would be simpler, but then ensureStarted could start a second application while the first is still alive. Having the Qt thread clear the flag itself once the loop ends would need extra state to tell a requested quit from a loop that ended by itself. The helper keeps the existing rule: the flag is cleared only after the thread is gone.

Take a call from the main thread with the flag true. Today it stops the loop, joins, and returns with the flag false; with the new code it takes the same path through joinAndReset and ends the same way. Now take the call on QT_APP_THREAD with the flag true. Today it blocks in join indefinitely unless interrupted. With the new code it starts the helper and returns with the flag normally still true; once the callback unwinds and the loop ends, the helper's join returns and the flag becomes false. A caller on the Qt thread must know that the shutdown is not finished when quit() returns, so an immediate ensureStarted still gives false. I put that in the comments, including the class header, which otherwise claims that quit() always joins.

If quit() is called before any start, QT_APP_THREAD is null, the comparison is false and the join fails as it does now. The helper inherits its daemon status from the Qt thread, so it does not hold the JVM open any longer than that thread does. A test should call quit() from a callback on the Qt thread, check that it returns, and then poll until ensureStarted gives true again. A second one should pin that quit() from another thread returns only after the Qt thread has ended. Both need the native library, so they probably belong beside the existing stability checks.

@@ -3,7 +3,8 @@
  * resets it. ensureStarted lets only the first caller create the thread, which builds the app,
  * counts down a latch and then blocks in the event loop. The caller waits on that latch and
  * rethrows any creation failure. quit() stops the loop, joins the thread and clears the started
- * flag.
+ * flag. When called on the Qt thread itself, it returns at once and a helper thread does the
+ * joining and clearing.
  */
 package com.brarovia.tad.tools.qml.sim;
 
@@ -52,6 +53,21 @@
 
     public static void quit() {
         nQuit();
+        if (Thread.currentThread() == QT_APP_THREAD) {
+            // The Qt thread cannot join itself: the loop only ends after this call has returned.
+            // Until then ensureStarted keeps returning false.
+            new Thread("QT app quit thread") {
+                @Override
+                public void run() {
+                    joinAndReset();
+                }
+            }.start();
+        } else {
+            joinAndReset();
+        }
+    }
+
+    private static void joinAndReset() {
         try {
             // Joining waits until nExecAndDestroy returns, and only then is the flag cleared so a
             // later ensureStarted can start the app again.
